Product reviews, shipping methods and support tickets can only be loaded through callback-style calls, and tickets can only be opened or given an attachment the same way. Neighbouring requests such as pickup points, ticket details and review submission can already be awaited from a coroutine, so coroutine code has to bridge between two styles within one feature. Let coroutine callers await these five requests directly and receive the full HTTP response, error replies included. The requests sent to the server must be identical to today's, and existing callers must keep working unchanged.

The interface offers two main styles of request. The opening comment says that most methods return a Call which the caller executes or enqueues, and that methods ending in a Continuation with an Object return type are the Java form of Kotlin suspending functions. The trouble is where the border between the two falls. getProductReviews, getShippingMethods, createSupportTicket, uploadTicketAttachment and getSupportTickets all return a Call and have no suspending form beside them.

That matters because the same features are already partly suspending. The use cases for reviews, ticket details and ticket attachments await submitProductReviews, getTicketDetails and searchTicketAttachments, and the pickup points are awaited as well. A coroutine that wants to submit a review and then reload the reviews therefore awaits the first step, but has to wrap or block on a Call for the second. Each such wrapper has to get cancellation and failure delivery right by itself, which is work Retrofit already does for a suspending declaration.

I want to give each of the five requests a suspending twin that carries the same annotations and parameters, with a trailing Continuation whose type argument is a Response of the same body type. For the reviews that is a Response of ProductReviewModel, for shipping methods a Response of a list of ShippingMethod, and for the tickets a Response of CustomerSupportTicket, of TicketAttachment, or of a list of CustomerSupportTicket. Retrofit builds everything from these declarations, so no further implementation is needed here.

The simplest looking alternative is to convert the existing methods in place. That breaks every caller which holds a Call today, and probably several still do, since the repository code works in terms of Call objects. Keeping the Call methods untouched and putting the suspending ones next to them lets callers move over one at a time, and those that never move lose nothing.

Another alternative is to reuse the old names as overloads that differ only in the Continuation. In Java that is legal, but a suspending function is called without mentioning the Continuation, so two methods with one name and seemingly equal arguments would be hard to tell apart at the call site. Distinct names avoid this. I use fetchProductReviews, fetchShippingMethods and fetchSupportTickets for the reads, and openSupportTicket and addTicketAttachment for the two writes, so the name hints at whether the request changes something.

I also choose Response as the resumed type rather than the bare body. With the bare body, Retrofit turns a non-2xx reply into an HttpException, and a caller loses the plain path to the status code and error body. The opening comment already promises that suspending methods are resumed with a Response, so wrapping keeps that sentence true and gives the caller the same object an executed Call yields.

Take creating a ticket with the url "tickets" and the body {"subject":"Late"}. Under the present lines createSupportTicket returns a Call at once, and nothing goes out until somebody executes or enqueues it. Under the new lines openSupportTicket with the same two arguments sends a POST to that url with the same JSON and the same Accept header, and resumes with a Response whose body is the CustomerSupportTicket. If the server answers 422, the coroutine still resumes normally, with isSuccessful false and code 422. If the network drops, it resumes with an exception instead.

The Accept header is the detail that is easiest to lose. Both ticket writes declare it through a Headers annotation, and annotations on one method do nothing for another, so the twins have to repeat it. If it were forgotten, the request would still go out and probably even work against a lenient server, which makes the omission hard to notice. The three reads have no Headers annotation on the Call side, so their twins must not gain one either. For fetchShippingMethods the ShippingMethodParams object stays the body of a POST, although the method only reads.

Cancellation is the one behaviour that differs in a useful way. When the coroutine is cancelled while it waits, Retrofit cancels the underlying HTTP call. For the three reads that is simply the wanted outcome. For opening a ticket or adding an attachment it means the client stops waiting, not that the server forgets: a request that has already arrived may still create the ticket. The comment on openSupportTicket says so, because a caller who retries after cancelling could otherwise open the same ticket twice.

Nothing changes for callers who stay with the Call methods, since their signatures and annotations are left alone. The one group to think about is any hand-written class that implements this interface, for instance a fake used in tests, because it would have to gain the five methods. Whether such a class exists still has to be checked. Retrofit's own proxy needs nothing. The opening comment also deserves a sentence saying that these features come in both forms and that the two build the same request, so that a reader does not go looking for a difference between them.

I leave the choice of form to the caller and do not mark the Call methods as deprecated. Java code has no comfortable way to use a suspending method, so the Call form remains the right one there, and a deprecation would only produce warnings in code that is doing the correct thing.

A test should run both forms against a local mock web server and compare the recorded requests pair by pair: HTTP method, path, body, and the Accept header for the two ticket writes. For the list of tickets, a reply of [] should resume with a successful Response holding an empty list. A 404 reply should resume with an unsuccessful Response rather than throw, and a dropped connection should throw. One more case should cancel the coroutine while the server delays its reply and check that the underlying call is cancelled.

@@ -3,7 +3,9 @@
  * generates at runtime from the annotations. Most methods return a Call, which callers execute or
  * enqueue. searchProducts and fetchArrayResponse return an RxJava Single instead. Methods whose
  * last parameter is a Continuation and whose return type is Object are the Java form of Kotlin
- * suspending functions, and they are resumed with a Response. Methods with a fixed path resolve it
+ * suspending functions, and they are resumed with a Response. Product reviews, shipping methods and
+ * support tickets can be read, and tickets opened and given attachments, in either the Call or the
+ * suspending form: the two methods build the same request. Methods with a fixed path resolve it
  * against the Retrofit base URL, while @Url methods use whatever full or relative address the
  * caller passes. Most calls carry the store view as a store_view query parameter or form field.
  */
@@ -313,6 +315,17 @@
     @GET
     Call<ProductReviewModel> getProductReviews(@Url String baseUrl);
 
+    /**
+     * Suspending form of getProductReviews: the same GET to the caller's URL, resumed with the
+     * Response instead of returning a Call. A coroutine can submit reviews and then reload them
+     * without leaving the suspending style.
+     */
+    @GET
+    Object fetchProductReviews(
+            @Url String baseUrl,
+            Continuation<? super Response<ProductReviewModel>> continuation
+    );
+
     // ========================================================================
     // Cart & Checkout
     // ========================================================================
@@ -545,6 +558,18 @@
     Call<List<ShippingMethod>> getShippingMethods(@Url String url, @Body ShippingMethodParams requestBody);
 
     /**
+     * Suspending form of getShippingMethods, so that shipping methods and pickup points can be
+     * loaded from the same coroutine. The params object is still sent as the JSON body of a POST,
+     * and the reply is decoded as a JSON array.
+     */
+    @POST
+    Object fetchShippingMethods(
+            @Url String url,
+            @Body ShippingMethodParams requestBody,
+            Continuation<? super Response<List<ShippingMethod>>> continuation
+    );
+
+    /**
      * Retrofit sees the trailing Continuation, treats the method as suspending and resumes it with
      * the Response instead of returning a Call. A non-2xx reply still resumes normally with
      * isSuccessful false, while a network failure resumes with an exception.
@@ -779,10 +804,36 @@
     @POST
     Call<CustomerSupportTicket> createSupportTicket(@Url String url, @Body JsonObject body);
 
+    /**
+     * Suspending form of createSupportTicket, with the same Accept header and JSON body.
+     * Cancelling the coroutine cancels the HTTP call, but a request that has already reached the
+     * server may still create the ticket, so a retry after cancelling can open a second one.
+     */
     @Headers("Accept: application/json")
     @POST
+    Object openSupportTicket(
+            @Url String url,
+            @Body JsonObject body,
+            Continuation<? super Response<CustomerSupportTicket>> continuation
+    );
+
+    @Headers("Accept: application/json")
+    @POST
     Call<TicketAttachment> uploadTicketAttachment(@Url String url, @Body JsonObject body);
 
+    /**
+     * Suspending form of uploadTicketAttachment, with the same Accept header and JSON body. It is
+     * resumed with the Response holding the stored attachment; a non-2xx reply resumes normally
+     * with isSuccessful false.
+     */
+    @Headers("Accept: application/json")
+    @POST
+    Object addTicketAttachment(
+            @Url String url,
+            @Body JsonObject body,
+            Continuation<? super Response<TicketAttachment>> continuation
+    );
+
     // ========================================================================
     // Braze Events
     // ========================================================================
@@ -795,6 +846,16 @@
      */
     @GET
     Call<List<CustomerSupportTicket>> getSupportTickets(@Url String baseUrl);
+
+    /**
+     * Suspending form of getSupportTickets: the same GET, resumed with the Response. An empty
+     * JSON array yields a successful Response holding an empty list.
+     */
+    @GET
+    Object fetchSupportTickets(
+            @Url String baseUrl,
+            Continuation<? super Response<List<CustomerSupportTicket>>> continuation
+    );
 
     /**
      * Get disclaimers for a list of products.
